Rotating the phone, or any other configuration change, wrecks an incoming call. While it is ringing, the ringtone stops and the ring time starts over from the full thirty seconds on a silent screen. After answering, the audio is cut off and the answer button comes back as if nobody had picked up. A configuration change should not change the call. Ringing should continue with only the time that was left. An answered call should stay answered and resume its audio where it stopped. If the audio had already finished, the call should end.

Today the activity treats every destruction as the end of the call. onDestroy removes the `unanswered` runnable, calls `AlarmHandler.handleStop()` and releases the player. onCreate always starts fresh: it posts `unanswered` for the full `RING_TIME_MS` and leaves the answer button visible. Android destroys and recreates an activity on rotation, so both paths run in the middle of a call. `handleStop` silences a ringtone that should keep going. The new instance then sets a new 30000 ms timer, even though the old one had part of its time used up.

Here is an example. The screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000, so the unanswered runnable is due at 1,030,000. The user rotates at 1,020,000. With the current code the ringtone stops, and the new screen posts its runnable 30000 ms later, at 1,050,000. The result is a silent screen that "rings" for twenty seconds too long. After answering, things are no better. Suppose rotation happens 12,000 ms into the audio. The player is released, the new screen shows the answer button again, and a fresh ring timer starts, although ringing was already stopped.

The root cause is that the state of the call lives only in the instance: the pending runnable, the hidden button and the player. The fix is to carry a small amount of state through `onSaveInstanceState` and to let `onDestroy` tell a recreation apart from a real end. `isChangingConfigurations()` does that second job directly. When it is true, onDestroy still removes this instance's `unanswered` runnable, because the handler is a per-instance field and the recreated screen posts its own. It skips `handleStop`, so the ringtone keeps ringing across the rotation. Every other destruction behaves as before. Decline reaches onDestroy through `finish()`, where `isChangingConfigurations()` is false, so it still stops the ringtone twice, as it does now.

For the ring time I store an absolute deadline rather than the remaining milliseconds. `SystemClock.elapsedRealtime()` keeps counting between the save and the restore. A remaining-time value would be stale by however long recreation took, while a deadline is exact. onCreate computes `elapsedRealtime() + RING_TIME_MS` on a fresh start and reads the saved deadline on a restore. It then posts `unanswered` with `Math.max(0, deadline - now)`. In the example the new screen posts with a delay of 1,030,000 − 1,020,000 = 10,000 ms, and the call ends unanswered at 1,030,000, just as it would have without the rotation. If the deadline is already past, which can happen when the process is killed and restored much later, the delay is clamped to 0 and the call ends at once instead of being handed a negative delay.

The answered state needs its own flag. The answer button's visibility and the cancelled timer both follow from it. A restored screen that was answered hides the button, posts no timer and does not call `handleStop` again. Ringing stopped when the user answered, and nothing is ringing now.

For the audio I move the player setup out of `answer` into a helper that takes a start position. `answer` calls it with 0, so a fresh answer behaves exactly as it does now: same empty-URI early return, same completion path through the handler, same `IOException` handling that posts `CallingFinishRunnable2`. A restored screen calls it with the position saved from `audioPlayer.getCurrentPosition()`. After `prepare()` the helper seeks only when the position is above 0, so the fresh path does not gain an extra call. In the example the new screen prepares the audio, seeks to 12,000 ms and starts from there, instead of dropping it.

I considered the other route the code hints at: declaring configuration changes handled in the manifest so the activity is never recreated. That would leave real recreation untouched, such as process death while the screen is in the background, and it lies outside this file. Saving instance state covers both cases and keeps the fix where the call's logic already lives.

One edge case is audio that has already finished. The completion listener posts `CallingFinishRunnable2` for the old instance. If recreation happens between completion and finish, the new screen would otherwise replay the audio from near the end, or from a position that no longer means anything. So the listener also sets a done flag, which is saved. A restored screen that sees it posts its own `CallingFinishRunnable2` and skips the player. The runnable posted for the old instance probably only finishes that already-dying screen, which does no harm. This should still be checked against `CallingFinishRunnable2`.

When no audio is stored, the answered path restores the hidden button, and the helper returns early on the empty URI as before. No position is saved in that case, and `getInt` defaults to 0, which the helper accepts. An answer whose player failed to load still saves a position, because `audioPlayer` is set before `setDataSource`. There the restored screen tries again, fails the same way and posts the finishing runnable again, which matches what a fresh answer does.

Process death is the other restore path. onDestroy may not run, so the ringtone may well be gone, yet the saved deadline still brings back the timer for whatever time is left. That seems the right choice: the call still ends on schedule rather than hanging open. The only method this file calls on `AlarmHandler` is `handleStop`, and I am not adding any new calls into it to restart ringing.

Several comments become false and need mending. The file header says onDestroy always calls `handleStop` and that the runnable is posted for `RING_TIME_MS`. The comment on `audioPlayer` says only `answer` creates it. The onDestroy comment needs a sentence about configuration changes. The comment "only answer, decline or onDestroy cancel it" stays true. `isAudioPlaying` keeps its contract: the player is still null before answering and after onDestroy. Existing assertions that `isAudioPlaying()` is true after answering still hold, because the fresh answer path is unchanged.

A test should pin down several cases. First, recreating a ringing screen leaves the ringtone ringing and fires the unanswered runnable at the original deadline, not 30000 ms after recreation. Second, recreating an answered screen keeps the answer button gone, has `isAudioPlaying()` true, and posts no ring timer. Third, a saved done flag leads straight to the finishing runnable without building a player. Fourth, a deadline in the past ends the call immediately. With a controllable clock and looper, the first case is the sharpest: advance 20,000 ms, recreate, then check the call is still open after 9,999 ms and ended after 10,000 ms.

The instance-state keys are private to this class and only go into the activity's own saved bundle. Nothing persistent or shared depends on them, and no caller has to change. The launching intent from the alarm receiver still starts a fresh screen, because a new launch has no saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs the incoming-call screen on the main thread, with one Handler carrying every timed or
  * deferred step. onCreate fills name, number and picture from CallPrefs and posts the unanswered
- * runnable for RING_TIME_MS. Answer, decline and onDestroy each remove that runnable and call
- * AlarmHandler.handleStop, so the timer and ringtone stop whichever way the screen ends. After
- * answering, a MediaPlayer plays the stored audio and posts CallingFinishRunnable2 when playback
- * completes or fails to load.
+ * runnable for whatever is left of RING_TIME_MS. Answer and decline each remove that runnable and
+ * call AlarmHandler.handleStop; onDestroy removes it too, and stops the ringtone unless the screen
+ * is only being recreated for a configuration change. After answering, a MediaPlayer plays the
+ * stored audio and posts CallingFinishRunnable2 when playback completes or fails to load. The ring
+ * deadline, the answered state and the audio position are saved with the instance state, so a
+ * recreated screen carries on the same call instead of starting a new one.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     static final long RING_TIME_MS = 30000;
 
     /**
+     * Instance-state keys. The deadline is an elapsedRealtime value, which keeps counting across
+     * recreation, so the new screen rings only for the time the old one had left.
+     */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_DONE = "audio_done";
+
+    /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, whichever thread
      * posts it.
      */
@@ -47,9 +59,23 @@
      */
     private final Runnable unanswered = new CallingFinishRunnable(this);
     /**
-     * Stays null unless answer reaches a non-empty audio URI.
+     * Stays null unless answer, or a screen restored after answering, reaches a non-empty audio
+     * URI.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * The SystemClock.elapsedRealtime at which the unanswered runnable is due. Only meaningful
+     * while the call is unanswered.
+     */
+    private long ringDeadline;
+    /**
+     * True once the call is answered, on this screen or on the one it replaces.
+     */
+    private boolean answered;
+    /**
+     * True once the audio has played to the end and the finishing runnable has been posted.
+     */
+    private boolean audioDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +86,51 @@
         ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(CallPrefs.getCallPicture(this));
         findViewById(R.id.btn_answer).setOnClickListener(this::answer);
         findViewById(R.id.btn_decline).setOnClickListener(view -> decline());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            restoreAnswered(savedInstanceState);
+            return;
+        }
+        // A restored screen keeps the deadline of the screen it replaces, so recreation neither
+        // restarts nor extends the ring time. A deadline already past gives a delay of 0.
+        ringDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_DEADLINE)
+                : SystemClock.elapsedRealtime() + RING_TIME_MS;
         // Starts the ring timer; only answer, decline or onDestroy cancel it.
-        handler.postDelayed(unanswered, RING_TIME_MS);
+        handler.postDelayed(unanswered, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Brings back a call that was answered before the screen was recreated. Ringing and the timer
+     * were stopped when it was answered, so only the hidden answer button and the audio return.
+     */
+    private void restoreAnswered(Bundle savedInstanceState) {
+        answered = true;
+        findViewById(R.id.btn_answer).setVisibility(View.GONE);
+        if (savedInstanceState.getBoolean(STATE_AUDIO_DONE)) {
+            // The audio ended on the old screen and its finishing runnable was posted for that
+            // screen, so this one ends the call itself.
+            audioDone = true;
+            handler.post(new CallingFinishRunnable2(this));
+        } else {
+            startAudio(savedInstanceState.getInt(STATE_AUDIO_POSITION));
+        }
     }
 
     private void answer(View answerButton) {
         // Cancelled first so the ring timer cannot end the call while the audio plays.
         handler.removeCallbacks(unanswered);
         AlarmHandler.handleStop();
+        answered = true;
         // Hiding the button stops a second tap from building a second MediaPlayer over the first.
         answerButton.setVisibility(View.GONE);
+        startAudio(0);
+    }
+
+    /**
+     * Plays the stored audio from startPositionMs: 0 for a fresh answer, or the saved position for
+     * a restored screen.
+     */
+    private void startAudio(int startPositionMs) {
         Uri audio = CallPrefs.getAudioUri(this);
         // With no stored audio the method returns here. Ringing and the timer are already stopped,
         // so the screen stays open until decline or destroy.
@@ -79,12 +140,18 @@
         audioPlayer = new MediaPlayer();
         // Completion is passed through the handler, not handled inside the listener, so the
         // finishing work runs as its own main-thread message.
-        audioPlayer.setOnCompletionListener(player -> handler.post(new CallingFinishRunnable2(this)));
+        audioPlayer.setOnCompletionListener(player -> {
+            audioDone = true;
+            handler.post(new CallingFinishRunnable2(this));
+        });
         try {
             audioPlayer.setDataSource(this, audio);
             // prepare blocks until the source is ready; an unreadable URI throws IOException here
             // or at setDataSource.
             audioPlayer.prepare();
+            if (startPositionMs > 0) {
+                audioPlayer.seekTo(startPositionMs);
+            }
             audioPlayer.start();
         } catch (IOException e) {
             // A load failure ends the call the same way a finished playback does.
@@ -101,9 +168,12 @@
     @Override
     protected void onDestroy() {
         // Repeats the cleanup because the activity can be destroyed while still ringing, with no
-        // tap ever having run it.
+        // tap ever having run it. A configuration change is not the end of the call: the
+        // recreated screen takes over the ring timer, so the ringtone is left ringing.
         handler.removeCallbacks(unanswered);
-        AlarmHandler.handleStop();
+        if (!isChangingConfigurations()) {
+            AlarmHandler.handleStop();
+        }
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -111,6 +181,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_AUDIO_DONE, audioDone);
+        if (audioPlayer != null) {
+            // Read before onDestroy releases the player, so the next screen resumes from here.
+            outState.putInt(STATE_AUDIO_POSITION, audioPlayer.getCurrentPosition());
+        }
+    }
+
     /**
      * False before answering, when no audio was stored, and after onDestroy has released the
      * player.
